The transmission format setting is really three independent switches: a prefix, suffix 1 and suffix 2. The format enum only goes from a raw byte to a constant and back, though. Code that has a format cannot ask whether it includes the prefix or a given suffix. Code that has the three switches from a settings screen cannot get the matching format. Anyone needing either has to do the bit arithmetic by hand, and that gives a wrong answer for the unknown value. I would like both directions supported directly on the format enum, with the unknown value reporting no parts at all.

The format enum, TransmissionFormat, lists eight real constants with bytes 0x00 through 0x07, plus UNKNOWN at (byte) 0xFF. The comment on DATA_SUFFIX1 already says how the table is built: SUFFIX1 adds 0x01, SUFFIX2 adds 0x02 and PREFIX adds 0x04. So PREFIX_DATA_SUFFIX2 is 0x06 and PREFIX_DATA_SUFFIX1_SUFFIX2 is 0x07. The enum gives no access to that structure. Its only operations are getCommand and getEnum(byte), and both deal in the whole byte.

That leaves a gap in both directions. To learn whether a format includes the prefix, a caller has to write (getCommand() & 0x04) != 0 itself. That breaks on UNKNOWN: (byte) 0xFF & 0x04 is 0x04, so the hand-written check claims the unknown format has a prefix, and both suffixes too. Going the other way, a caller with three booleans has to OR the bits together and then call getEnum(byte). That repeats the table's layout outside the enum.

I want both directions to live next to the table that defines the bits. I give the enum three private byte constants, SUFFIX1_BIT, SUFFIX2_BIT and PREFIX_BIT, with values 0x01, 0x02 and 0x04, declared after the constant list. Enum static fields that are not constant variables cannot be used from constructors, but these are only read from methods, so that is fine. The instance methods hasPrefix, hasSuffix1 and hasSuffix2 all go through one private helper. The helper returns false for UNKNOWN before it tests the bit. The unknown constant does not describe any real format, so it should report no parts. Its 0xFF byte should not leak through as "everything on".

For the reverse direction I add a getEnum(boolean prefix, boolean suffix1, boolean suffix2) overload. It starts from 0x00, ORs in each requested bit and hands the result to the existing getEnum(byte). Reusing the byte lookup keeps one source of truth for which byte names which constant. The name fits how the file already spells its lookups. It cannot clash with getEnum(byte) or with the enum's built-in valueOf(String), because the parameter lists differ. I considered a switch over the eight combinations instead. It would be longer and would state the table a second time, which is exactly what the bit constants avoid.

Edge cases: every one of the eight boolean combinations yields a byte from 0x00 to 0x07, and each of those is listed. So the new overload never returns UNKNOWN. All three false gives DATA_AS_IS, and all three true gives PREFIX_DATA_SUFFIX1_SUFFIX2. The compound assignment command |= PREFIX_BIT on a byte local compiles without a cast, because compound assignment narrows implicitly. For the predicates, DATA_AS_IS answers false to all three, and UNKNOWN answers false to all three by the explicit check.

Two examples. Today PREFIX_DATA_SUFFIX2.getCommand() is 0x06, and a caller's own mask test gives prefix true, suffix1 false, suffix2 true. After the change, hasPrefix() and hasSuffix2() return true and hasSuffix1() returns false, with no masking at the call site. For UNKNOWN, the same hand mask today gives true for all three parts. After the change each predicate returns false. In the other direction, getEnum(true, true, false) builds 0x04 | 0x01 = 0x05 and returns PREFIX_DATA_SUFFIX1, the constant whose byte is 0x05.

Nothing existing changes. getCommand, getEnum(byte) and the constant bytes stay as they are, so the command factory and the test that send the 0xEB command with 0x05 behave the same. No stored setting or command byte is touched. I also extend two comments. The UNKNOWN comment now says it has no parts, and the DATA_SUFFIX1 comment points to the new accessors and the overload, so the explanation of the bit layout stays next to the table.

A test should pin down a few things. For every constant other than UNKNOWN, getEnum(c.hasPrefix(), c.hasSuffix1(), c.hasSuffix2()) should return c. UNKNOWN should answer false to all three predicates. getEnum(false, false, false) should be DATA_AS_IS and getEnum(true, true, true) should be PREFIX_DATA_SUFFIX1_SUFFIX2.

@@ -146,7 +146,8 @@
     public enum TransmissionFormat {
         /**
          * Returned by getEnum for any byte other than 0x00–0x07, including negative bytes such as
-         * (byte) 0x80.
+         * (byte) 0x80. It describes no real format, so hasPrefix, hasSuffix1 and hasSuffix2 all
+         * return false for it even though its byte has every bit set.
          */
         UNKNOWN {
             @Override
@@ -163,6 +164,9 @@
         /**
          * In this table SUFFIX1 adds 0x01, SUFFIX2 adds 0x02 and PREFIX adds 0x04 to the byte, so
          * PREFIX_DATA_SUFFIX2 is 0x04 + 0x02 = 0x06 and PREFIX_DATA_SUFFIX1_SUFFIX2 is 0x07.
+         * hasPrefix, hasSuffix1 and hasSuffix2 read these parts back from a constant, and
+         * getEnum(boolean, boolean, boolean) builds the byte from them, so every combination of
+         * parts names one of the eight constants below.
          */
         DATA_SUFFIX1 {
             @Override
@@ -207,7 +211,28 @@
             }
         };
 
+        private static final byte SUFFIX1_BIT = 0x01;
+        private static final byte SUFFIX2_BIT = 0x02;
+        private static final byte PREFIX_BIT = 0x04;
+
         public abstract byte getCommand();
+
+        public boolean hasPrefix() {
+            return hasPart(PREFIX_BIT);
+        }
+
+        public boolean hasSuffix1() {
+            return hasPart(SUFFIX1_BIT);
+        }
+
+        public boolean hasSuffix2() {
+            return hasPart(SUFFIX2_BIT);
+        }
+
+        private boolean hasPart(byte bit) {
+            return this != UNKNOWN && (getCommand() & bit) != 0;
+        }
+
         public static TransmissionFormat getEnum(byte command) {
             for (TransmissionFormat _enum: values()) {
                 if (command == _enum.getCommand()) {
@@ -215,6 +240,24 @@
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Builds the format from its parts, e.g. (true, true, false) gives 0x05, PREFIX_DATA_SUFFIX1.
+         * Every combination maps to a listed constant, so UNKNOWN is never returned.
+         */
+        public static TransmissionFormat getEnum(boolean prefix, boolean suffix1, boolean suffix2) {
+            byte command = 0x00;
+            if (prefix) {
+                command |= PREFIX_BIT;
+            }
+            if (suffix1) {
+                command |= SUFFIX1_BIT;
+            }
+            if (suffix2) {
+                command |= SUFFIX2_BIT;
+            }
+            return getEnum(command);
         }
     }
 
